When the list allows several choices, rows can only be ticked or cleared one at a time, and the screen holding the list hears nothing when a tick changes. A long list is slow to work through, and the screen cannot keep a selected count or a "select all" control up to date. Let the screen tick or clear every listed row in one go, and let it learn after each change how many rows are ticked and whether all of them are. The non-selectable first row must never get ticked this way, and single-choice lists must behave as they do today.

In multi-select mode a tick changes here either through the checkbox itself or through a tap on its row, which flips the checkbox. Its change listener calls selectable.setChecked(isChecked) and stops there. The DTO is up to date, but nobody is told. A screen that wants a "3 selected" label has to ask at some moment it picks itself, and there is no moment it can know about.

The second gap is bulk selection. I could leave that to the screen, since it holds the same DTOs and could loop over them. Two things make that awkward. The screen would have to ask for the visible rows to be redrawn afterwards, and it would have to repeat the rule about which row is not selectable. That rule lives in the adapter, so the bulk operation belongs here too.

The rule is currently written out twice in onBindViewHolder: once as pos == 0 && !isSearching when deciding whether to hide the checkbox, and once negated as position != 0 || isSearching when deciding whether a tap counts. Bulk ticking and the "is everything ticked" question would make four copies. I want one private method, isPlaceholderRow, that all of them use. For position 0 with isSearching false it gives true, so the checkbox is hidden and the tap is ignored, as now. For position 0 with isSearching true, or for position 1 in either case, it gives false, which again matches both existing conditions.

For the notification I considered reusing the existing click listener, because it is already passed in. That would be wrong: it is called with a row and a position when a single choice is made, and the screen probably acts on that as a final pick. Sending multi-select toggles through it would change what it means. A separate, optional listener keeps the two apart. I set it through a method instead of the constructor, because the dialog builds this adapter in several places with the five-argument constructor and all of those must go on compiling and behaving the same. With no listener set, a toggle only writes the DTO, exactly as today.

What should the listener receive? The count alone does not tell a screen whether to offer "select all" or "clear all", because the total number of rows includes the first one when no search is active. Asking the screen to subtract one would leak the rule again. So I pass the count plus a boolean saying that every selectable row is ticked. The same answer is available on demand through isEveryItemChecked, because a screen opened with ticks already in place needs its label right before anything changes.

Take a list of Select, Red, Blue and Green with multi-select on, no search, and only Red ticked. Today, ticking Blue sets Blue's DTO and nothing else happens. With the new lines the DTO is set in the same way and the listener then gets 2 and false. Calling setAllItemsChecked(true) from the starting state leaves Red alone because it already matches, ticks Blue and Green, skips Select, and reports 3 and true in a single call.

Now take a search that leaves Blue and Blue grey, so isSearching is true. Row 0 is an ordinary row here, and the bulk call ticks both and reports 2 and true. Both numbers speak about the rows this adapter lists, not about the whole set behind the search. I think that is what a user expects from "select all" over search results, but a screen that wants an overall total must count its own full list, so the listener's comment says the count covers listed rows.

Clearing needs a slightly different treatment from ticking. Because row 0 is ordinary during a search, the first entry could be ticked there if the search returns it, and then come back in the full list ticked with no checkbox to untick it. Whether the dialog's filtering ever lets that entry through still has to be checked. If I skipped row 0 in both directions, a clear would leave that entry selected and report 1. So the skip applies only when ticking, and a clear covers every row.

Redrawing matters as well. Changing the DTOs does not move the checkboxes on screen, so the bulk method asks for a rebind of the range. This is safe from echoes: binding clears the old change listener before it sets the checked state, and attaches the new one afterwards, so a rebind writes nothing and reports nothing. That is why a bulk change produces one report and not one per row. If nothing actually changes, for instance ticking all when all are ticked, I skip both the redraw and the report.

In single-select mode no row has a checkbox, so a bulk tick would create selections the user can neither see nor undo. The bulk method returns at once when getIsMultiSupportData() is false, and isEveryItemChecked answers false. The tap path for single choice still goes to clickListener.onListItemClick with the same arguments.

An empty result, or a list holding only the first row, raises the question of what "every row ticked" means. A plain loop would say true because it finds no unticked row, and a screen would then offer "clear all" over nothing. I return true only when at least one selectable row was found.

Each report walks the list to collect the ticked rows and again to answer the second question. It happens once per user action, on a list that a person scrolls through, so I prefer that to a running counter. A counter could drift, because the caller holds the same DTOs and may change them directly.

Tests should pin down the first row: not ticked by a bulk tick without a search, ticked during one, and always cleared by a bulk clear. They should also check that one bulk call gives one report, that a call with no effect gives none, that single-select lists are untouched, and that a toggle without a listener still updates its DTO. On the calling side, the dialog replaces its adapter when it searches, so it will have to set its listener on every adapter it creates.

@@ -3,7 +3,8 @@
  * a checkbox, depending on whether the metadata marks the data as multi-select. Checkbox changes
  * are written back into the DTOs it was given, so getSelectedItems reads the checks from the same
  * objects the caller holds. Outside a search, row 0 shows no checkbox and ignores taps. During a
- * search it behaves like any other row.
+ * search it behaves like any other row. In multi-select mode all listed rows can also be checked or
+ * cleared in one call, and an optional listener is told whenever the selection changes.
  */
 package com.telnovia.v2.wirelessforms.adapter;
 
@@ -33,6 +34,18 @@
      * True when the list is a filtered subset; it switches off the special handling of row 0.
      */
     private boolean isSearching;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about checkbox changes in multi-select mode, after the DTOs have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount covers the rows listed by this adapter, so during a search only the
+         * matches are counted. allChecked is the same answer as isEveryItemChecked.
+         */
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
 
 
     public SearchableAdapter(Context context, ArrayList<MultiSelectableDTO> items, IListItemClickListener clickListener, MetaDataDTO metaDataDTO, boolean isSearching) {
@@ -60,7 +73,7 @@
 
         // For example, row 0 while not searching is hidden, and in single-select mode every row's
         // checkbox is hidden.
-        if (((pos == 0 && !isSearching) || !metaDataDTO.getIsMultiSupportData())) {
+        if (isPlaceholderRow(pos) || !metaDataDTO.getIsMultiSupportData()) {
             holder.chbx_drop_down_item.setVisibility(View.GONE);
         } else {
             //multi selectable dropdown
@@ -73,7 +86,7 @@
             public void onClick(View view) {
                 // Mirrors the visibility rule above, so a row with no checkbox at position 0 does
                 // nothing when tapped unless a search is active.
-                if (position != 0 || isSearching) {
+                if (!isPlaceholderRow(position)) {
 
                     if (!metaDataDTO.getIsMultiSupportData()) {
                         //not multi selectable scenario
@@ -91,6 +104,7 @@
         // Set after setChecked above, so binding a row does not itself trigger a write.
         holder.chbx_drop_down_item.setOnCheckedChangeListener((buttonView, isChecked) -> {
             selectable.setChecked(isChecked);
+            reportSelection();
         });
 
     }
@@ -113,6 +127,72 @@
         return selectedItems;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or clears every listed row and reports the result once. Does nothing in single-select
+     * mode, or when no row needs to change.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (!metaDataDTO.getIsMultiSupportData()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            // Row 0 may have been checked during a search, so only checking skips it. Clearing
+            // must reach it, because outside a search it has no checkbox to clear it with.
+            if (checked && isPlaceholderRow(i)) {
+                continue;
+            }
+            MultiSelectableDTO selectable = items.get(i);
+            if (selectable.isChecked() != checked) {
+                selectable.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            reportSelection();
+        }
+    }
+
+    /**
+     * True when every row that shows a checkbox is checked. False when there is no such row.
+     */
+    public boolean isEveryItemChecked() {
+        if (!metaDataDTO.getIsMultiSupportData()) {
+            return false;
+        }
+
+        boolean hasSelectableRow = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPlaceholderRow(i)) {
+                if (!items.get(i).isChecked()) {
+                    return false;
+                }
+                hasSelectableRow = true;
+            }
+        }
+        return hasSelectableRow;
+    }
+
+    /**
+     * Outside a search, row 0 cannot be selected.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return position == 0 && !isSearching;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), isEveryItemChecked());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
